The clock face always puts the current time on the horizontal line right of the centre, and nothing outside the view can change that. Let an app choose the direction of the current values in degrees, fractions included, leaving today's layout as the default.

The start angle is a private field fixed at 0, and its comment says that at 0 the current values of all rings line up to the right of the centre. The background colour has a public setter that stores the value and calls postInvalidate, but the start angle has no comparable way in. An app that wants the current time at the top of the face, for example, cannot ask for it.

A setter alone is not enough, because the field is an int that holds radians. The useful direction straight up is minus a quarter turn, about -1.5708 radians. An int can only hold -1, about -57.3 degrees, or -2, about -114.6 degrees, so the labels would miss the vertical either way. The field therefore has to become a double. It stays in radians, since the comment says it is added to each label angle, and those sums are probably already done in double. I still have to check that no use of the field depends on it being an int.

I take degrees at the public boundary because callers think of a clock face that way, and convert once with Math.toRadians when the value is set. Accepting radians would be less code, but it would push the conversion onto every caller. The sign needs documenting: y grows downward on a canvas, so positive angles should turn the face clockwise and -90 should point up. Angles beyond a full turn need no wrapping if they only reach sine and cosine, which is probably the case.

Today the field is 0 whatever the app wants. Afterwards, passing -90 stores about -1.5708, passing 22.5 stores about 0.3927, and never calling the setter leaves 0, so the default direction is unchanged. A test should pin down that default, that -90 puts the current values above the centre, and that their unit characters turn with them. The setter ends with postInvalidate, like its neighbour, so the new direction shows on a following frame.

@@ -80,9 +80,10 @@
     private int offsetY = 0;
     /**
      * Added, in radians, to each label angle. At 0 the current values of all rings line up on the
-     * horizontal line to the right of the centre.
-     */
-    private int startAngle = 0;
+     * horizontal line to the right of the centre. A double, because quarter turns and most other
+     * useful directions are not whole radians; setStartAngle converts from degrees.
+     */
+    private double startAngle = 0;
 
     public TimeCircleView(Context context) {
         this(context, null);
@@ -563,6 +564,18 @@
     }
 
     /**
+     * Sets the direction, seen from the centre, in which the current values of all rings line up.
+     * 0 is to the right, which is the default, and positive angles turn the face clockwise, so
+     * -90 puts the current time at the top.
+     *
+     * @param degrees angle in degrees, fractions allowed
+     */
+    public void setStartAngle(float degrees) {
+        this.startAngle = Math.toRadians(degrees);
+        postInvalidate();
+    }
+
+    /**
      * Maps 1–9 to numeral characters. 0 gives 零 only when tiao is true and "" otherwise; every
      * caller passes false, so a zero ones digit simply drops out. Values outside 0–9 give "".
      */
